The hymn screen always shows the lyrics exactly once, because the repeat count is fixed in the code. The screen that opens it should be able to ask for the hymn to be repeated. Each repetition should start after a blank line, the same gap the stanzas already use.

Right now `count` is hard-wired to 1 and the loop appends the three verses that many times. The comment above the loop already notes a problem: the text ends in a single newline, so a second pass would put "Verse 1" on the very next line with no blank line before it. The loop was clearly written with repetition in mind, but the launching screen has no way to ask for it. It already passes the title through the Intent under "actionBarTitle", so the Intent is the natural place for a repeat count too.

I plan to read the count with `getIntent().getIntExtra("repeatCount", 1)`. The default of 1 matters. The adapter builds its Intent for this activity and probably only adds the title, so with that default it gets exactly the single copy it gets today. A value of 0 or below would produce an empty screen, so anything under 1 falls back to 1. I am not adding an upper cap, because that number would be arbitrary. The caller chooses the value, and in practice it will be small.

For the spacing, I don't want to change the hymn literal itself. If I added a trailing "\n\n" there, the single-copy text would end in a stray blank line. Instead, every pass after the first (`i > 0`) appends one "\n" before the verses. Together with the newline the previous copy ends with, that leaves exactly one empty line, the same separation the `\n\n` between stanzas gives. The loop comment has to change, because it currently describes the missing gap as how things behave.

Examples: with no extra, `count` is 1 and the text is unchanged, ending in "Heaven is my home.\n". With "repeatCount" set to 2, the text becomes the full hymn, then "\n", then the full hymn again. So "Heaven is my home.\n\nVerse 1\n" appears at the seam. With -3, `count` becomes 1. A test should check these three cases and confirm that the seam has exactly one empty line.

@@ -34,14 +34,21 @@
         // Set the title of the ActionBar
         actionBar.setTitle(title);
 
-        // Build the hymn text
-        int count = 1; // Number of times the hymn text is appended
+        // Build the hymn text. The launching screen may ask for the hymn to be repeated through the
+        // "repeatCount" extra; when it is absent the hymn is shown once, and values below 1 become 1.
+        int count = getIntent().getIntExtra("repeatCount", 1); // Number of times the hymn text is appended
+        if (count < 1) {
+            count = 1;
+        }
 
         StringBuilder contentBuilder = new StringBuilder();
 
-        // The text ends in a newline, so a count of 2 would start the second "Verse 1" on a fresh
-        // line, with no blank line before it.
+        // The text ends in a newline, so every repetition after the first gets one more newline,
+        // leaving an empty line before its "Verse 1", like the gap between stanzas.
         for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                contentBuilder.append("\n");
+            }
             // Three eight-line verses, split by \n\n so one empty line shows between stanzas.
             contentBuilder.append("Verse 1\n" +
                     "I’m but a stranger here,\n" +
